The cinema, schedule and comment counts are stored exactly as the setters receive them. If the text carries surrounding whitespace or line breaks, Integer.parseInt rejects it, so sorting films by schedule count can fail. The bean should hold these counts as clean digits.

Every setter in the bean copies its argument into the field unchanged. For display text that is fine. The count fields are different: cinemaNum, showNum and movieCommNum are strings that callers treat as integers. I know the hot-movie adapter sorts by calling Integer.parseInt on getShowNum(), and the XML handlers fill the counts from a parsed value. Element text taken from an XML stream probably includes any indentation or newlines around the number. Integer.parseInt, unlike Float.parseFloat, does not trim its input. A count stored as " 12\n" therefore throws NumberFormatException in the comparator instead of yielding 12.

I want to clean this up in the bean rather than at each call site. The counts exist only to be parsed, and every reader would otherwise need the same trim. Trimming in the handler would also work, but the bean is the one place all sources pass through. I will leave names, categories, grades, dates and picture URLs alone. Some of them are split on separators or shown as given, and changing them is not part of this problem. Grades already survive whitespace through Float.parseFloat. A small private static helper does the trim and keeps null as null, so unset counts behave exactly as before. The class header comment says every setter passes values through unchanged, which stops being true, so it has to name the three count setters as the exception.

On edge cases: null stays null, so callers still have to guard against it, as the getCinemaNum doc says. An empty or all-blank string becomes "", which Integer.parseInt still rejects. That is deliberate, because inventing a zero would change what the data says. Non-numeric text is only trimmed and not validated. Getters are untouched.

A test should pin down the following. setShowNum(" 12\n") then getShowNum() gives "12", whereas today it gives " 12\n" and parseInt throws. setCinemaNum(null) still gives null. setMovieCommNum("305") gives "305" unchanged. setMovieGrade(" 8.5 ") still returns " 8.5 " as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for one film. Names, counts, durations, grades, dates and picture URLs
- * are all kept as Strings, and each getter and setter passes the value through unchanged, so any
+ * are all kept as Strings. The setters for the cinema, schedule and comment counts strip surrounding
+ * whitespace; every other getter and setter passes the value through unchanged, so any other
  * parsing or formatting happens in the caller.
  */
 package com.garviDor.suzhou001.bean;
@@ -104,7 +105,7 @@
 	}
 
 	public void setCinemaNum(String cinemaNum) {
-		this.cinemaNum = cinemaNum;
+		this.cinemaNum = trimCount(cinemaNum);
 	}
 
 	public String getShowNum() {
@@ -112,7 +113,7 @@
 	}
 
 	public void setShowNum(String showNum) {
-		this.showNum = showNum;
+		this.showNum = trimCount(showNum);
 	}
 
 	public String getMovieCategory() {
@@ -218,7 +219,18 @@
 	}
 
 	public void setMovieCommNum(String movieCommNum) {
-		this.movieCommNum = movieCommNum;
+		this.movieCommNum = trimCount(movieCommNum);
+	}
+
+	/**
+	 * Counts arrive as element text and may carry surrounding whitespace or line breaks, which
+	 * Integer.parseInt rejects; strip them, and keep null as null.
+	 */
+	private static String trimCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getMovieIconPictures() {
